Reading a value from a class only works today when the first constructor that reflection reports takes no arguments. If a constructor with parameters comes first, the read gives null or 0 even though a no-argument constructor exists. A static method on an interface or abstract class cannot be read at all. All three read methods should work for any class with a no-argument constructor, whatever the order, and should read static methods without creating an instance, so the class's constructor no longer runs in that case. Real failures must still be logged and give null or 0.

Each of the three read methods loads the class, takes all its declared constructors, makes them accessible, and keeps the one at index 0. It then looks up the method and invokes it on whatever that constructor's newInstance() returns with no arguments. So the read depends on two things unrelated to the value being wanted: that at least one constructor is declared, and that the one at index 0 takes no parameters.

The second condition is weaker than it looks. The Java documentation for getDeclaredConstructors says the returned array is in no particular order, so index 0 is not a promise about source order either. The comment in readStringFromClass admits the outcome: a first constructor with parameters throws and null comes back. A class with a perfectly usable no-argument constructor can therefore fail merely because another one is reported ahead of it.

Static methods have a separate problem. Method.invoke ignores its receiver for them, yet the present code still builds an object first. An interface has no constructors, an abstract class cannot be instantiated, and a utility class may have a constructor that throws on purpose. In all three cases the value is reachable, but the read fails on a step it does not need.

Take a class whose constructors are reported as one taking a String, then one taking nothing, and whose target instance method returns "abc". At present newInstance() is called on the String constructor with zero arguments, an IllegalArgumentException is thrown, the catch logs it, and the result is null. Asking the class directly for its no-argument constructor finds the second one, and the result becomes "abc". With the constructors in the opposite order both versions give "abc", so the classes that read correctly today keep doing so.

For the int reader, take an interface with a static target method returning 7. The constructor array has length 0, so indexing it throws ArrayIndexOutOfBoundsException and the caller gets 0. That is particularly misleading because 0 could be a genuine value. Once the static modifier is checked before any constructor is touched, the method is invoked with a null receiver and the caller gets 7.

I put the choice of receiver into one private helper that takes the class and the method already looked up. It returns null for a static method and otherwise a new instance from getDeclaredConstructor() with no parameter types. The alternative suggested by the current code is to loop over the constructor array for one with no parameters, but that rewrites a lookup the platform already offers, and it would have to stand in three places. Folding the three readers into one generic method is also tempting, but it is a larger reshaping than this need calls for; their method lookups and casts can stay exactly as they are.

Private constructors must keep working, since the present code makes every declared constructor accessible. The helper does the same for the single constructor it selects, which is enough. The array-wide setAccessible call then has no purpose, so the AccessibleObject import goes and Modifier comes in. The target method keeps its own setAccessible call, so private methods remain readable whether they are static or not.

One behaviour does change for classes that already work: when the target method is static, the constructor no longer runs. If it had side effects, they no longer happen through this path, and if it threw, the caller now gets the real value instead of null or 0. I think that is what a static read should mean, but it deserves stating. Class.forName still initialises the class, so static initialisers run as before. Whether any class read this way relies on its constructor running is probably unlikely, though it still has to be checked.

Failures keep their shape. A class with an instance method and only parameterised constructors, which includes a non-static inner class, still cannot be read; the helper throws NoSuchMethodException where newInstance() used to throw IllegalArgumentException, so the logged text differs while the result stays null or 0. The helper declares that it throws and leaves handling to the existing catch of Throwable in each reader. A null result in the int reader still fails on unboxing and leaves 0. The comment at the top of the file speaks of the first declared constructor, so it has to describe the new rule.

Tests should cover all three readers, because each has its own invoke line. I would pin down a class with a parameterised constructor beside a no-argument one, a private no-argument constructor, a static method on an interface and on an abstract class, and a static method on a class whose constructor throws. A class with only parameterised constructors should still give null or 0. For the mixed case, declaring the two constructors in both orders in separate fixtures is sensible, since the reported order is not guaranteed. A counter in a constructor can confirm that a static read creates no instance and an instance read creates exactly one.

@@ -1,7 +1,8 @@
 /*
- * Loads a class by name through reflection, builds an instance from its first declared
- * constructor, and calls a no-argument method on it whose name comes from StringDecoder. The
- * method's result is returned as a String or an int. All three methods follow the same steps and
+ * Loads a class by name through reflection and calls a no-argument method on it whose name comes
+ * from StringDecoder. A static method is called without an instance. For any other method an
+ * instance is built from the no-argument constructor, wherever the class declares it. The
+ * method's result is returned as a String or an int. All three read methods follow the same steps and
  * differ only in the method name they look up and the result type. Any Throwable is logged and
  * yields null or 0.
  */
@@ -11,9 +12,9 @@
 
 import com.getui.gtc.logging.GtcLog;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 通过反射从Class中读取值的接口
@@ -31,16 +32,10 @@
 
         try {
             Class<?> cl = Class.forName(cls);
-            Constructor<?>[] constructor = cl.getDeclaredConstructors();
-            // Making every declared constructor accessible lets a private constructor be used.
-            // newInstance is then called with no arguments, so a first constructor that takes
-            // parameters throws and the method returns null.
-            AccessibleObject.setAccessible(constructor, true);
-            Constructor<?> constructor1 = constructor[0];
             Method declaredMethod = cl.getDeclaredMethod(
                     StringDecoder._se_v1("").intern());
             declaredMethod.setAccessible(true);
-            res = (String) declaredMethod.invoke(constructor1.newInstance());
+            res = (String) declaredMethod.invoke(newReceiver(cl, declaredMethod));
         } catch (Throwable t) {
             GtcLog.fileDebug(StringDecoder._se_v1("").intern() + t.toString());
         }
@@ -52,13 +47,10 @@
         int res = 0;
         try {
             Class<?> cl = Class.forName(cls);
-            Constructor<?>[] constructor = cl.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructor, true);
-            Constructor<?> constructor1 = constructor[0];
             Method declaredMethod = cl.getDeclaredMethod(StringDecoder._se_v1("").intern());
             declaredMethod.setAccessible(true);
             // A null return fails when the Integer is unboxed, and the catch leaves the default 0.
-            res = (Integer) declaredMethod.invoke(constructor1.newInstance());
+            res = (Integer) declaredMethod.invoke(newReceiver(cl, declaredMethod));
         } catch (Throwable t) {
             GtcLog.fileDebug(StringDecoder._se_v1("").intern() + t.toString());
         }
@@ -75,19 +67,38 @@
         String res = null;
         try {
             Class<?> cl = Class.forName(cls);
-            Constructor<?>[] constructor = cl.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructor, true);
-            Constructor<?> constructor1 = constructor[0];
             Method declaredMethod = cl.getDeclaredMethod(
                     StringDecoder._se_v1("").intern());
             declaredMethod.setAccessible(true);
             // These are the same steps as readStringFromClass; only the method name passed to
             // getDeclaredMethod comes from a separate StringDecoder call.
-            res = (String) declaredMethod.invoke(constructor1.newInstance());
+            res = (String) declaredMethod.invoke(newReceiver(cl, declaredMethod));
         } catch (Throwable t) {
             GtcLog.fileDebug(StringDecoder._se_v1("").intern() + t.toString());
         }
         return res;
     }
 
+    /**
+     * Pick the object that the method is called on.
+     * A static method needs no object, so interfaces, abstract classes and classes without a
+     * no-argument constructor can be read through one. For any other method an instance is built
+     * from the no-argument constructor; its position among the constructors does not matter.
+     *
+     * @param cl     the class that declares the method
+     * @param method the method about to be called
+     * @return null for a static method, otherwise a new instance of the class
+     * @throws Exception if there is no no-argument constructor or it fails
+     */
+    private static Object newReceiver(Class<?> cl, Method method) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            // The constructor is not run here, since it may throw or have side effects.
+            return null;
+        }
+        // Making the constructor accessible lets a private one be used.
+        Constructor<?> constructor = cl.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
 }
